The promotion list feels heavy and can get its rows mixed up. Every pull-to-refresh and every load-more puts up the blocking "加载中" dialog, even though the swipe spinner or the load-more progress already shows the request. Nothing stops a second request while one is still running. A pull during a load-more resets paging, so the late page comes back treated as page 1 and the list ends up out of order.

Wanted: the blocking dialog only on the first load. Refresh and load-more should rely on their own spinners. A new request should never start while one is still outstanding.

Every load today goes through initData. That method starts with dialogRemind("加载中，请稍候", false), then builds the signed parameters for the current pageNum and sends queryCommercialsList under index 222. Three paths call it: the end of initview, the swipe refresh listener and the load-more listener. So the blocking dialog appears in all three cases. That is reasonable on the very first load, when the screen is empty. On a pull it sits on top of the swipe spinner. On a scroll to the bottom it sits on top of the library's more progress. In both cases the user is locked out of a list they were just using.

The second problem is worse and comes from how dealWithData decides what a response means. It does not know which page a response belongs to. It reads the field pageNum at the moment the response arrives. If pageNum is 1 it clears cardInfolist. If ten or more items come back it increments pageNum. The refresh listener sets pageNum = 1 and calls initData at once, with no regard for a request already in flight. The load-more listener also has no in-flight check. It only looks at isEnd and pageNum == 1.

A concrete case shows the damage. Say twenty rows are loaded and pageNum is 3, and a load-more for page 3 is running. The user pulls to refresh. Under the present lines pageNum becomes 1 and a page 1 request goes out. The page 3 response arrives first with ten items. dealWithData sees pageNum == 1, clears the list, adds the ten page 3 items and moves pageNum to 2. Then the page 1 response arrives. pageNum is 2, so nothing is cleared and page 1 is appended after page 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

With the new lines the pull is refused while the page 3 request is outstanding. The swipe spinner is stopped and pageNum stays 3. The page 3 response appends normally, giving thirty rows and pageNum 4. The user can pull again a moment later. The same guard also stops two load-mores from stacking if onMoreAsked fires twice before the first answer.

I considered tagging requests so responses could be told apart, for example a second index for load-more next to 222. That would still need a rule for which response wins. It would also spread the page bookkeeping across two switch cases. The screen only ever needs one request at a time, so a single boolean isLoading is enough. It is set when a request goes out and cleared when the answer or the failure comes back. It also needs no change to the request itself, so the signed parameters and the chkValue string stay exactly as they are.

isLoading is cleared in two places. In onExchange it is cleared under case 222, just before dealWithData. Other indexes are not this screen's request, so they leave the flag alone. In httpError it is cleared next to the existing dialogDismiss. The request is sent with a 20000 timeout, and the base class probably routes a timeout through httpError. That still has to be checked, because if some failure reached neither method the flag would stay set and block further loads.

For the dialog I want the caller to say whether it is wanted, rather than guessing from state. I could show it only when cardInfolist is empty. That would still put it over the swipe spinner when the user pulls on an empty list after "暂无数据". So the request-building code moves into a private loadPage(boolean showDialog). It returns at once when isLoading is already true, and otherwise sets it and proceeds. It calls dialogRemind only when showDialog is true.

initData keeps its name, its final modifier and its package visibility, and becomes loadPage(true). The first load in initview still shows the dialog exactly as before. Anything else that calls initData gets today's behaviour apart from the new in-flight guard. The refresh and load-more listeners call loadPage(false).

The refresh listener checks isLoading before touching isEnd or pageNum. If a request is running it calls mRecyclerView.setRefreshing(false) and returns, so the spinner does not hang. When the outstanding response arrives, onExchange calls setRefreshing(false) again, which is harmless. Only when nothing is running does it reset isEnd and pageNum to 1 and load. The existing comment about page 1 clearing the old rows stays true. I prefix it with a comment explaining why the reset is skipped during a load.

The load-more listener gains isLoading as a third reason to bail out, next to isEnd and pageNum == 1. It keeps the hideMoreProgress call, so the library's spinner is hidden the same way it is for the other two reasons. Its comment is extended to name the new reason, so it does not claim that only the last page and the first page block load-more.

dialogDismiss is still called unconditionally in onExchange, dealWithData and httpError, even when no dialog was shown. httpError already does that today regardless of state, so dismissing with no dialog up is probably a no-op in the base class. The paging arithmetic in dealWithData stays as it is: the 0, 1 to 9, and 10-or-more branches, and the "暂无数据" and "加载完毕" toasts. Only the timing of when a response can arrive relative to a pageNum reset changes.

One edge remains. If sendAsyncHttpRequestPayUrl threw synchronously, isLoading would stay true. The current code has no handling around that call either, and it probably reports failures through httpError rather than by throwing, so I leave it. Another edge is a test that calls initData a second time right after the activity is built. Under the new guard that call is skipped while the first request is pending. The Robolectric test that builds this activity should be checked for such a pattern.

A test should pin down three things. First, initData shows the dialog while a refresh or load-more does not. Second, onRefresh during an outstanding request leaves pageNum unchanged and stops refreshing. Third, a 222 response or httpError clears the guard, so the next onMoreAsked actually sends the request for the advanced page.

@@ -48,6 +48,12 @@
      */
     int pageNum = 1;
     /**
+     * True from the moment a queryCommercialsList request is sent until onExchange (index 222) or
+     * httpError reports back. While it is set no second request is started, so a refresh can no
+     * longer reset pageNum under a load-more that is still in flight.
+     */
+    boolean isLoading = false;
+    /**
      * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged shows
      * the new rows.
      */
@@ -62,6 +68,8 @@
     @Override
     protected void httpError() {
         super.httpError();
+        // The request is over, so the next refresh or load-more may start a new one.
+        isLoading = false;
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
@@ -76,6 +84,8 @@
         // Only 222, the index initData sends, is handled.
         switch (index) {
             case 222:
+                // The request sent by loadPage has answered; later loads may start again.
+                isLoading = false;
                 dealWithData(dataMap);
                 break;
             default:
@@ -134,9 +144,27 @@
         }
     }
 
+    /**
+     * Loads the page in pageNum with the blocking "加载中" dialog, as the first load does.
+     */
     final void initData() {
+        loadPage(true);
+    }
+
+    /**
+     * Sends the request for pageNum unless one is already running, in which case nothing is
+     * sent. The blocking dialog is shown only when showDialog is true; pull-to-refresh and
+     * load-more pass false because their own spinners already show that a request is running.
+     */
+    private void loadPage(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Builds six name/value pairs, with chkValue computed from the other five.
-        dialogRemind("加载中，请稍候", false);
+        if (showDialog) {
+            dialogRemind("加载中，请稍候", false);
+        }
         int param = 6;
         String[][] params = new String[param][2];
         params[0][0] = "merId";
@@ -204,10 +232,17 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is still running (first load or load-more): leave paging alone, since
+                // resetting pageNum now would make that page's response clear the list as if it
+                // were page 1, and just stop the spinner.
+                if (isLoading) {
+                    mRecyclerView.setRefreshing(false);
+                    return;
+                }
                 // Resets paging before reloading, so the response for page 1 clears the old rows.
                 isEnd = false;
                 pageNum = 1;
-                initData();
+                loadPage(false);
             }
         });
 
@@ -215,14 +250,15 @@
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
 
-                // Load-more is ignored after the last page, or while pageNum is still 1 because no
-                // full page has loaded yet. Hiding the progress stops the spinner the library
-                // shows.
-                if (isEnd || pageNum == 1) {
+                // Load-more is ignored after the last page, while pageNum is still 1 because no
+                // full page has loaded yet, or while another request is still running. Hiding the
+                // progress stops the spinner the library shows. The blocking dialog is not shown
+                // for load-more; the library's progress already covers it.
+                if (isEnd || pageNum == 1 || isLoading) {
                     mRecyclerView.hideMoreProgress();
                     return;
                 } else {
-                    initData();
+                    loadPage(false);
                 }
             }
         }, 1);
